The four login and register labels re-run their whole selection logic every time they are composed, and these lambdas are invoked on every recomposition of the text fields that use them. Each call switches on the label index to reach one of four nearly identical branches, each repeating the same skip test and the same long Text call. I want each label to know its text from the moment it is created, so a composition only does the skip check and the draw. What is drawn, and when it is skipped, must stay exactly as it is today.

Right now `invoke` casts the composer and then switches on `labelIndex`. Each of the four arms, cases 0, 1 and 2 plus the default, unboxes `rawChanged`, masks it with 11, compares against 2, asks `composer.getSkipping()`, and then either calls `skipToGroupEnd` or calls `TextKt.Text` with a literal string and an identical tail of arguments. The only thing that differs between arms is the string. Yet the index never changes after construction. It is a `final` field, and the static block fixes the four instances at 0 through 3. So every call works out again an answer that was settled when the instance was built.

These instances sit under the text-field labels of the login and register screens. The login side wraps `phoneLabel` and `passwordLabel` in `ComposableLambda`, and the register side wraps `accountLabel` and `registerCodeLabel` the same way. That means `invoke` runs whenever those fields recompose, for example while the user types into them. The switch is not expensive in isolation, but it is pure overhead on a path that is hit often. The four copies of the same branch also make the method about four times the size it needs to be, which does the JIT no favours when inlining a small lambda body.

My plan is to resolve the text once, in the constructor, into a private final `labelText` field. A small private static helper holds the mapping from index to string, with the same shape as today: 0, 1 and 2 get their own strings, and everything else falls to the default. That keeps "any other index goes to the register-code text" exactly as it is. `invoke` then collapses to one skip test and one `TextKt.Text` call that passes `this.labelText`. Per call that is a field load instead of a tableswitch plus a jump into one of four duplicated bodies.

I could have kept the switch in `invoke` and only hoisted the skip test above it. That removes the duplicated branch bodies but still pays for the switch on every draw. Since the answer is constant per instance, moving it to construction is both simpler and cheaper. I also considered four separate subclasses, but that changes the type the callers reference. Today they use `LabelContent.phoneLabel` and the other statics as `LabelContent` instances, and I want to leave that alone.

`labelIndex` stays public and final with its current meaning, because other code may read it. The constructor keeps its `(int arity, int labelIndex)` signature, so anything that builds an instance still compiles. The helper is static and touches only string literals. The static initializer calls the constructor, which calls the helper, so there is no class-initialization ordering hazard: no static field is read before it is assigned. The class-level comment currently says `invoke` switches on the index and that "every branch" applies the skip test. Both statements become false, so the comment has to be rewritten to describe the constructor resolving the text and `invoke` applying a single skip test.

The skip condition itself must not move or change, because recomposition correctness depends on it. It stays `(((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()`, evaluated in the same order, with the same short-circuit. So `getSkipping` is still only consulted when the masked value equals 2. The Text call keeps every argument identical: the nulls and zeros, `false`, `composer`, `6`, `0` and `131070`. Only the first argument changes, from a literal to the field. The explanatory comment about the mask moves from inside case 0 to just above the single test, with the same examples.

Take `phoneLabel` invoked with `rawChanged` equal to 3. Today the switch takes case 0, 3 & 11 is 3, the test fails, and "手机号" is drawn. Afterwards, `labelText` already holds "手机号", 3 & 11 is 3, the test fails, and "手机号" is drawn the same way. Now take `registerCodeLabel` with `rawChanged` equal to 2 and a skipping composer. Today the default arm sees 2 & 11 equal to 2 and `getSkipping()` true, and calls `skipToGroupEnd`. Afterwards the identical test runs first and again calls `skipToGroupEnd`, never touching the text. With the same value and a composer that is not skipping, both versions draw "注册码".

A test should construct each of the four statics and check that `labelText` matches the string the old switch would have chosen. In particular it should cover index 3, and some out-of-range index such as 7, landing on "注册码". It should also drive `invoke` with a changed value of 2 under a skipping and a non-skipping composer, and with 3, to confirm the skip-versus-draw decision and that `Unit.INSTANCE` is returned in every case.

@@ -1,9 +1,9 @@
 /*
  * Supplies four fixed text labels as shared two-argument functions of a Composer and a changed
- * value. Each static instance carries a labelIndex, and invoke switches on it to pick the string.
- * Indices 0 to 2 have their own branches, and any other index, here only 3, falls to the default.
- * Every branch applies the same skip test before drawing, so the only difference between the four
- * is the text passed to TextKt.Text.
+ * value. Each static instance carries a labelIndex, and the constructor resolves it to its string
+ * once. Indices 0 to 2 map to their own text, and any other index, here only 3, falls to the
+ * default. invoke applies a single skip test before drawing, so the only difference between the
+ * four is the text passed to TextKt.Text.
  */
 package app.elnoren;
 
@@ -23,6 +23,11 @@
      * the same label.
      */
     public final int labelIndex;
+    /**
+     * The text chosen for labelIndex, resolved once in the constructor so invoke does not have to
+     * pick it again on every composition.
+     */
+    private final String labelText;
 
     static {
         // Every instance passes 2 to the base, matching the two parameters of invoke.
@@ -35,43 +40,32 @@
     public LabelContent(int arity, int labelIndex) {
         super(arity);
         this.labelIndex = labelIndex;
+        this.labelText = labelTextFor(labelIndex);
+    }
+
+    private static String labelTextFor(int labelIndex) {
+        switch (labelIndex) {
+            case 0:
+                return "手机号";
+            case 1:
+                return "密码";
+            case 2:
+                return "账号 (QQ / 手机号)";
+            default:
+                return "注册码";
+        }
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
-        switch (this.labelIndex) {
-            case 0:
-                // The text is left out only when rawChanged & 11 equals 2 and the composer is
-                // skipping. For example, 2 & 11 is 2 and skips when allowed, while 3 & 11 is 3 and
-                // always draws.
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("手机号", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("密码", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("账号 (QQ / 手机号)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("注册码", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The text is left out only when rawChanged & 11 equals 2 and the composer is skipping.
+        // For example, 2 & 11 is 2 and skips when allowed, while 3 & 11 is 3 and always draws.
+        if ((((Number) rawChanged).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(this.labelText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
